The loading banner binding treats a wrongly typed view badly. When a required id exists in the layout but has a different widget class from the one the binding expects, `bind` fails with a bare cast error. That error names two classes but not the id, so you can't tell which of the nine placeholder views, or the root, is wrong. The same applies when the root is not a RelativeLayout.

A type mismatch should be reported as clearly as a missing view: name the resource id and both the actual and the expected class. Missing views must keep their current error.

Today `bind` walks nine ids in a fixed nested order. Before each lookup it stores the id in the local `id`, then casts whatever `ViewBindings.findChildViewById` returns to the class that id is meant to have. A null result drops out of the nesting to the `NullPointerException` at the end, whose message is built from `getResourceName(id)`. Missing views are therefore reported precisely.

The casts themselves are the weak spot. If, say, `headline` is declared as a FrameLayout instead of a LinearLayout, the lookup finds it and `(LinearLayout)` throws a ClassCastException inside the `if` condition. The runtime's message for that mentions only the two classes. It says nothing about `headline`, and the carefully maintained `id` variable is never read. Several of these ids share classes, with three ConstraintLayouts, two TextViews and two LinearLayouts, so the class names alone rarely point to the culprit.

The root has the same problem one level up. `new LoadingBannerBinding((RelativeLayout) view)` is a plain cast, so a placeholder whose root was changed to another container fails with no hint that the root, and not a child, is at fault.

I want to keep the nested walk and its id bookkeeping exactly as it is, because the missing-view behaviour is correct and the comment about `row_two` being the last check still holds. The fix goes into the lookup itself. A small private helper takes the root, the id and the expected class. It returns null when the id is absent, so the existing null checks and the final `NullPointerException` stay untouched. It returns the typed view when `type.isInstance` accepts it. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. A second helper does the same check for the root before the constructor runs, naming the layout and both classes.

I keep ClassCastException as the exception type on purpose. Callers that today see a ClassCastException for a mistyped view still see one, only with a useful message. One alternative would be to fold mismatches into the "Missing required view" NullPointerException, but that would both mislabel the problem and change the exception type. Another would be to restructure `bind` into a flat list, which would be far more churn than this fix needs.

Some edge cases. `type.cast(null)` returns null, so an absent view passes through the helper unchanged. Subclasses still pass: a Button under `ad_body` is a TextView and is accepted just as the old cast accepted it. A root that is not a ViewGroup makes `findChildViewById` return null, so the first id, `ad_app_icon`, is still reported missing before the root check is reached, exactly as now. The root check sits where the old cast was, after all nine lookups, so the order in which failures surface does not change. A null `view` still fails at `getResources` as before. The caller that binds `holderLoading` from the main activity binding uses the same `bind(View)` signature and gets the same binding on valid layouts.

Two examples. With `ad_body` removed, both the old and the new code throw a NullPointerException reading "Missing required view with ID: " followed by the `ad_body` resource name. With `headline` as a FrameLayout, the old code throws a cast error mentioning only android.widget.FrameLayout and android.widget.LinearLayout. The new code throws a ClassCastException reading "Required view with ID: " and the `headline` resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The header comment and the javadoc on `bind` both describe the cast-only behaviour, so they need rewording to mention the type check. A test should inflate variants of the layout and pin down three things. A missing id keeps the NullPointerException text. A mistyped child yields a ClassCastException containing its resource name and both class names. A non-RelativeLayout root yields a ClassCastException naming the layout.

@@ -2,9 +2,10 @@
  * Binds the holder_loading_banner_80dp placeholder layout, whose only kept reference is its
  * RelativeLayout root. Inflation is split from validation: inflate creates and optionally attaches
  * the view, then hands it to bind. bind can also be called directly on a view inflated elsewhere.
- * bind walks nine required ids, from ad_app_icon to row_two, and throws on the first one missing,
- * so a returned binding means the whole placeholder structure is present even though none of those
- * children are exposed.
+ * bind walks nine required ids, from ad_app_icon to row_two, and throws on the first one missing or
+ * of the wrong widget class, so a returned binding means the whole placeholder structure is present
+ * even though none of those children are exposed. Type mismatches, including a root that is not a
+ * RelativeLayout, are reported with the offending id (or layout) and both class names.
  */
 package app.binding;
 
@@ -45,31 +46,32 @@
     }
 
     /**
-     * Lookups are cast to plain platform, ConstraintLayout and shimmer container types, so each
-     * cast fixes which widget class that id must have in the layout.
+     * Lookups are checked against plain platform, ConstraintLayout and shimmer container types, so
+     * each check fixes which widget class that id must have in the layout. A view of the wrong class
+     * fails with a ClassCastException naming the id instead of a bare cast error.
      */
     public static LoadingBannerBinding bind(View view) {
         int id = R.id.ad_app_icon;
-        if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+        if (findRequiredChild(view, id, ImageView.class) != null) {
             id = R.id.ad_body;
-            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+            if (findRequiredChild(view, id, TextView.class) != null) {
                 id = R.id.ad_headline;
-                if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                if (findRequiredChild(view, id, TextView.class) != null) {
                     id = R.id.background;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                    if (findRequiredChild(view, id, ConstraintLayout.class) != null) {
                         id = R.id.content;
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                        if (findRequiredChild(view, id, ConstraintLayout.class) != null) {
                             id = R.id.headline;
-                            if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                            if (findRequiredChild(view, id, LinearLayout.class) != null) {
                                 id = R.id.mShimmerFrameLayout;
-                                if (((ShimmerFrameLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                                if (findRequiredChild(view, id, ShimmerFrameLayout.class) != null) {
                                     id = R.id.middle;
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                                    if (findRequiredChild(view, id, ConstraintLayout.class) != null) {
                                         // row_two is the last check; reaching the constructor
                                         // requires every earlier id to have matched.
                                         id = R.id.row_two;
-                                        if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                                            return new LoadingBannerBinding((RelativeLayout) view);
+                                        if (findRequiredChild(view, id, LinearLayout.class) != null) {
+                                            return new LoadingBannerBinding(requireRelativeLayoutRoot(view));
                                         }
                                     }
                                 }
@@ -84,6 +86,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns null when id is absent so bind can report it as missing, and the typed view when it
+     * has the expected class. A view of any other class fails here with the id and both classes.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    private static RelativeLayout requireRelativeLayoutRoot(View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        throw new ClassCastException("Root view of holder_loading_banner_80dp is a "
+                .concat(view.getClass().getName())
+                .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
